The shadow under a navigation button is drawn by the same pair of statements copied once per row, with the row offset typed twice each time and the colour number buried in between. It is hard to see which colour belongs to which row, and easy to change one offset but not the other. Make the row colours readable at a glance, and keep the painted shadow exactly as it is today.

The shadow rows are six copies of one step: set a colour looked up in UIManager through strings, then draw a horizontal line from startX to endX. The only things that vary are the index into strings and the distance from the bottom, which goes 7, 6, 5, 4, 3, 2. Each distance appears twice in its drawLine call, because both ends of the line need the same vertical position. If someone edits one and misses the other, the line slopes, and nothing in the code points to the mistake. The indices run 13, 8, 7, 9, 12, 12, and that sequence is what a reader wants to know, yet it has to be gathered from a dozen statements.

I want that sequence in one place as a small int array, ordered from the top row to the bottom row, and a loop that draws one line per entry. The vertical position becomes a single local used for both ends, so a row is horizontal by construction. The repeated 12 stays as two entries, since there really are two rows of that colour. I keep the array private and name it in the lower-case style that maxLines uses.

A helper taking a colour index and an offset would also shorten the code, but it would leave six calls with the offsets still written by hand, although they are just consecutive numbers. I also prefer keeping indices in the array to keeping Color objects there. The present lines ask UIManager for each colour on every paint, and a static array of colours would freeze them at class load, so a later change of defaults would be missed. With indices, the lookup still happens once per row at paint time, including both lookups for 12.

Take y = 0 and height = 61. The present lines draw index 13 at row 54, then 8 at 55, 7 at 56, 9 at 57, and 12 at both 58 and 59. In the loop, i = 0 gives 0 + 61 - 7 + 0 = 54 with index 13, and i = 5 gives 59 with index 12, with the middle rows falling in between in the same way. The order of drawing is also unchanged, top to bottom. I want to hold on to that, because antialiased or translucent lines could in principle depend on what is already beneath them. The colour left set on the Graphics after the last row is the one for index 12, as it is now.

The start offset of 7 remains a literal in the loop. It ties the first entry to its row, so anyone adding a seventh entry has to revisit it, and the comments on the array and the loop state which rows are covered. A useful test paints with a Graphics2D that records calls and checks the six colour and line pairs in order, with equal vertical coordinates at both ends of every line. It should use distinct colours for the different keys, otherwise two swapped entries would go unnoticed.

@@ -72,6 +72,12 @@
 
 	/** The max lines. */
 	protected static final int maxLines = 3;
+
+	/**
+	 * Indices into strings for the colors of the horizontal shadow rows, from the top row
+	 * (height-7) to the bottom row (height-2).
+	 */
+	private static final int[] shadowRowKeys = {13, 8, 7, 9, 12, 12};
 
 	/**
 	 * Private so that instance is the only object of this class.
@@ -428,22 +434,12 @@
 		int endX = x + width - 5;
 		
 		
-		g.setColor(UIManager.getColor(strings[13]));
-		g.drawLine(startX, y + height - 7, endX, y + height - 7);
-		
-		g.setColor(UIManager.getColor(strings[8]));
-		g.drawLine(startX, y + height - 6, endX, y + height - 6);
-		
-		g.setColor(UIManager.getColor(strings[7]));
-		g.drawLine(startX, y + height - 5, endX, y + height - 5);
-
-		g.setColor(UIManager.getColor(strings[9]));
-		g.drawLine(startX, y + height - 4, endX, y + height - 4);
-		
-		g.setColor(UIManager.getColor(strings[12]));
-		g.drawLine(startX, y + height - 3, endX, y + height - 3);
-		g.setColor(UIManager.getColor(strings[12]));
-		g.drawLine(startX, y + height - 2, endX, y + height - 2);
+		// One line per entry, going down from row height-7 to row height-2.
+		for (int i = 0; i < shadowRowKeys.length; i++) {
+			int rowY = y + height - 7 + i;
+			g.setColor(UIManager.getColor(strings[shadowRowKeys[i]]));
+			g.drawLine(startX, rowY, endX, rowY);
+		}
 		
 
 		// This default must hold at least six Colors; entry i colors the two end pixels of row
